The time-period and area entries in the usage-analysis response each carry their own identical copy of the use rate field and its accessors. Keep that in one place so the two cannot drift apart, with both entry types still readable and settable exactly as today.

TimeIntervalSituationBean and AreaLocSituationBean each declare a private float useRate with the same getUseRate and setUseRate. The type, names and bodies match, so this is one concept written twice. Any later change to how the rate is held has to be made in both classes, and nothing in the code ties the two copies together.

I want a small abstract parent, UseRateBean, that owns the field and its two accessors, with both entry classes extending it. Having one entry class extend the other would also remove the copy, but it would make an area a kind of time period, or the reverse, and drag in fields that make no sense there. Only the rate moves up. The period, useTime, area and deviceCount members are not shared, so they stay where they are. The parent is public because code in other packages uses the entry classes, and abstract because a rate on its own is never a list element.

For callers nothing should change. The app analysis fragment loops over AreaLocSituationBean elements, and both entry class names and their accessors remain. Calling setUseRate(42.5f) on an area entry makes getUseRate return 42.5 today, and it returns 42.5 through the inherited methods as well. A period entry whose rate is never set gives 0 in both cases, since the inherited field is still a plain float.

The point that needs care is how responses are filled in. The converter is probably reflection-based and matches on field names. The field keeps the name useRate, and such converters normally walk up to superclass fields, but that should be confirmed for the one configured here, along with any shrinker keep rules that list these classes individually. A test should parse one period and one area entry with different rates, say 12.5 and 42.5, and check that each getUseRate returns its own value and that an absent rate reads as 0.

@@ -111,11 +111,10 @@
          * One entry per time period: the period and its value are both strings, with usage time
          * and rate as floats defaulting to 0.
          */
-        public static class TimeIntervalSituationBean {
+        public static class TimeIntervalSituationBean extends UseRateBean {
             private String period;
             private String periodValue;
             private float useTime;
-            private float useRate;
 
             public String getPeriod() {
                 return period;
@@ -140,6 +139,13 @@
             public void setUseTime(float useTime) {
                 this.useTime = useTime;
             }
+        }
+
+        /**
+         * The use rate common to the per-period and per-area entries; 0 when unset.
+         */
+        public abstract static class UseRateBean {
+            private float useRate;
 
             public float getUseRate() {
                 return useRate;
@@ -154,14 +160,13 @@
          * One entry per area, identified by areaId with a display name, giving its device count
          * and use rate.
          */
-        public static class AreaLocSituationBean {
+        public static class AreaLocSituationBean extends UseRateBean {
             private String areaId;
             private String areaName;
             /**
              * An int that defaults to 0 when unset.
              */
             private int deviceCount;
-            private float useRate;
 
             public String getAreaId() {
                 return areaId;
@@ -186,14 +191,6 @@
             public void setDeviceCount(int deviceCount) {
                 this.deviceCount = deviceCount;
             }
-
-            public float getUseRate() {
-                return useRate;
-            }
-
-            public void setUseRate(float useRate) {
-                this.useRate = useRate;
-            }
         }
     }
 }
